The 8-character serial number is the one kind from the sequence utility that carries nothing of the server that made it. It is only the current millisecond in base 36, so two servers asking for one in the same millisecond get the same value. One bank integration builds zip file names from it. The class comment promises that a per-JVM node part keeps servers apart, and every other length keeps that promise. The 8-character number should keep it too. It must stay exactly 8 characters of digits and upper-case letters.

Every public method of the class except gen8Sequence ends with some digits of NODE. NODE is seven random digits drawn once when the class loads. genSequence appends all seven, gen18Sequence five, gen16Sequence three and gen14Sequence one. gen8Sequence appends nothing. It takes nextTick(), writes it in base 36, upper-cases it and then pads or trims it to 8 characters. The result depends only on the clock and on this JVM's LAST_TICK.

Inside one JVM that is unique, because nextTick never hands out the same value twice. Across JVMs nothing distinguishes the values. Two servers that each call gen8Sequence in the same millisecond, and that have not run ahead of the clock, produce identical strings. One integration appends ".zip" to this value to name a downloaded file. Under load on a cluster, a shared directory or a bank-side name check could then see the same name twice. The class comment says the node part "keeps two servers apart". For this method that is simply false.

The cause is width. A millisecond count today needs 8 base-36 characters, since 36^8 is 2,821,109,907,456, so the tick already fills the whole field and leaves no room for a node part. To make room I have to give up some of the tick. I keep the tick modulo 36^6, which is 2,176,782,336 milliseconds or a little over 25 days, as 6 base-36 characters. I follow it with 2 base-36 characters taken from NODE. That gives 36 × 36 = 1296 possible node values. Two servers colliding within the same millisecond becomes roughly a 1 in 1296 event instead of a certainty.

The split is a real choice. Seven tick characters and one node character would keep about 907 days of in-JVM uniqueness, but would separate servers only 1 time in 36. That is stronger only than gen14Sequence's single decimal digit. Six and two puts the trade where the class already puts it for gen18Sequence. There the doc openly says the last 12 digits are unique only for 10^7 ticks, about 2.7 hours. A 25-day window is far more generous than that. It is also the natural scale for a value that sits next to a date in a file name. I document the window in the gen8Sequence comment the same way gen18Sequence documents its window.

The node characters come from NODE itself, as Long.parseLong(NODE) % 1296, padded to 2 base-36 characters. I reuse NODE rather than drawing a second random number, so each JVM has a single identity. That identity is recorded once in the static block, and every length derives from it. A second draw would work just as well for collisions, but it would make the field comment misleading. I also rewrite that comment. It says the shorter numbers take NODE's last digits, but the 8-character number now folds the whole of NODE. The modulo is not perfectly uniform over 10^7 inputs, because 10^7 is not a multiple of 1296. The bias is a fraction of a percent per value and does not matter here.

For the padding I pull the existing zero-fill loop out of gen8Sequence into a small private helper. It takes a value and a width and returns upper-case base 36 padded on the left with zeros. Both the 6-character tick and the 2-character node use it. The inputs are reduced modulo 36^6 and 36^2, so the digits never exceed the width. The old branch that kept the last 8 characters of an over-long string is no longer needed. The modulo does the same job explicitly, and the helper never truncates. The helper is used in the static initialiser, which is fine. It is a static method with no dependence on static state, and NODE is assigned before NODE36 in the same block.

Two examples. If NODE is "1234567", then 1234567 % 1296 is 775, which is 21 × 36 + 19, so the node part is "LJ". If NODE is "0001300", 1300 % 1296 is 4, giving "04". Suppose both servers draw a tick t in the same millisecond. Today both return the same 8 characters, the base-36 form of t. Afterwards one returns the 6-character form of t mod 2,176,782,336 followed by "LJ", and the other returns the same 6 characters followed by "04". The values now differ. Within one JVM, successive calls still differ because nextTick still increases by at least 1. A tick exactly 36^6 greater than an earlier one would repeat the earlier value. That is the documented 25-day window.

The output stays 8 characters of digits and upper-case letters. The existing test that asserts the length still holds, and so does the use that appends ".zip". No other method changes. genSequence and the decimal lengths keep their formats, and the tick logic in nextTick is untouched. The only thing a caller can notice is that the last two characters are now fixed per JVM instead of moving with the clock. In-JVM repeats become possible after about 25 days instead of decades. I state both in the comments.

The class comment needs one correction. It says all numbers are digits except gen8Sequence, "which writes the tick in base 36". After the change it writes the low part of the tick plus two node characters in base 36. Its opening claim that each number carries a node part becomes true for every method, so that sentence can stay as it is.

A test should pin down three things. gen8Sequence is still 8 characters long and matches [0-9A-Z]{8}. Two consecutive calls return different values. The last two characters are the same across calls within one JVM. If the helper is reached reflectively, or through a package-private hook, it is also worth checking that value 35 at width 2 gives "0Z" and value 0 at width 6 gives "000000".

@@ -10,20 +10,43 @@
  * Each number is built from a tick that never repeats in this JVM (the current millisecond, or
  * one more than the last tick when several numbers are asked for in the same millisecond) and a
  * node part drawn at random when the class loads, which keeps two servers apart. All numbers are
- * digits, except gen8Sequence, which writes the tick in base 36 to fit 8 characters.
+ * digits, except gen8Sequence, which writes the low part of the tick and two node characters in
+ * base 36 to fit 8 characters.
  */
 public class Sequence {
 
     private static final AtomicLong LAST_TICK = new AtomicLong();
 
     /**
-     * Seven random digits of this JVM; the shorter numbers take its last digits.
+     * Seven random digits of this JVM; the shorter decimal numbers take its last digits, and
+     * gen8Sequence folds the whole of it into two base-36 characters.
      */
     private static final String NODE;
+
+    /**
+     * Characters of the tick in gen8Sequence.
+     */
+    private static final int TICK36_CHARS = 6;
+
+    /**
+     * Characters of the node in gen8Sequence.
+     */
+    private static final int NODE36_CHARS = 2;
+
+    /**
+     * 36^6: gen8Sequence keeps the tick modulo this, about 25 days of milliseconds.
+     */
+    private static final long TICK36_RANGE = 2_176_782_336L;
+
+    /**
+     * The node of this JVM as two base-36 characters, for gen8Sequence.
+     */
+    private static final String NODE36;
 
     static {
         SecureRandom random = new SecureRandom();
         NODE = String.format(Locale.ENGLISH, "%07d", random.nextInt(10_000_000));
+        NODE36 = base36(Long.parseLong(NODE) % (36 * 36), NODE36_CHARS);
     }
 
     /**
@@ -34,18 +57,12 @@
     }
 
     /**
-     * 8 characters, digits and upper-case letters: the tick in base 36.
+     * 8 characters, digits and upper-case letters: the tick modulo 36^6 as 6 base-36 characters
+     * and 2 base-36 node characters. The tick part comes round again after 36^6 ticks (about 25
+     * days of continuous use).
      */
     public static String gen8Sequence() {
-        String base36 = Long.toString(nextTick(), 36).toUpperCase(Locale.ENGLISH);
-        if (base36.length() >= 8) {
-            return base36.substring(base36.length() - 8);
-        }
-        StringBuilder sb = new StringBuilder(8);
-        for (int i = base36.length(); i < 8; i++) {
-            sb.append('0');
-        }
-        return sb.append(base36).toString();
+        return base36(nextTick() % TICK36_RANGE, TICK36_CHARS) + NODE36;
     }
 
     /**
@@ -83,6 +100,18 @@
     }
 
     /**
+     * The value in upper-case base 36, padded on the left with zeros to the given width.
+     */
+    private static String base36(long value, int width) {
+        String digits = Long.toString(value, 36).toUpperCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
      * The tick as 13 digits (milliseconds since 1970 have 13 digits until the year 2286).
      */
     private static String tick13() {
